A page of activities can only be read for its list; the next and previous cursors are stored but cannot be read by a caller, so nobody can ask the server for the following page. Loading more with merge also replaces the list instead of extending it. Callers need the cursors and a way to add a following page's activities to those already held.

ActivityList keeps nextCursor, previousCursor and activities, but the only public accessor is getActivities. The cursors are filled by fromJson and carried along by merge, yet they never leave the object except through toJson or toString. A fragment that fetches the first page with a cursor of 0 and a count of 10 has no clean way to learn which cursor to pass for the next request. Even with the cursor, merge is the wrong tool for a second page. It assigns this.activities = temp.activities, so the first page's items are dropped and both objects share one ArrayList.

I want two plain getters for the cursors and a method that appends a later page. The getters return the raw int, Integer.MIN_VALUE included, because that is already the unset mark used by reset, merge and toString. Mapping it to some other value would invent a second convention. The javadoc says so, and callers test against that mark. I do not assume that a cursor of 0 means there are no more pages, since nothing in the class states that.

The append method, appendPage, takes another ActivityList. If that page has a list, its items go onto the end of this list with addAll. If this list is still null, it becomes a fresh ArrayList copied from the page, so the two objects never share storage, unlike merge. The page's nextCursor is taken only when it is off the unset mark. previousCursor is left alone, because the accumulated list still starts where the first page started. Extending the existing list in place matters for the caller: the fragment hands getActivities() straight to its adapter, so items appended to that same list are probably seen by the adapter after a data-changed notification. Reassigning the field would break that.

Take an example. This object holds next 10, previous 0 and ten activities, and the page holds next 20, previous 10 and ten more. After merge it has next 20, previous 10 and only the page's ten items, in the page's own list. After appendPage it has twenty items in its original list, next 20 and previous 0. If the page came from JSON without activities, the list is untouched and only the cursor moves. If the page lacks next_cursor, it stays at MIN_VALUE after reset, so this object keeps its old cursor.

A test should pin down three things. Appending keeps order and leaves the page's list separate from this one. An unset cursor on the page does not overwrite a set one, and previousCursor is unchanged. Appending to an object whose list is null yields a copy rather than the page's list. toJson, fromJson, merge and toString stay as they are, and so do the JSON keys. Only the class header comment gains a sentence about appending, so that it keeps describing the whole class.

@@ -3,7 +3,8 @@
  * converts that page to and from a JSONObject. reset puts each field at its unset mark, which is
  * Integer.MIN_VALUE or null. fromJson overwrites only the keys it can read, and merge copies only
  * fields that are off their mark. toJson writes the current state, and toString skips unset
- * fields.
+ * fields. appendPage adds a following page's activities to this list and moves the next cursor,
+ * so pages can be accumulated for loading more.
  */
 package com.selneria.yuikemall.model;
 
@@ -100,6 +101,36 @@
 		return this.activities;
 	}
 	
+	/**
+	 * Cursor of the next page, or Integer.MIN_VALUE when none was read or merged.
+	 */
+	public int getNextCursor() {
+		return this.nextCursor;
+	}
+	
+	/**
+	 * Cursor of the previous page, or Integer.MIN_VALUE when none was read or merged.
+	 */
+	public int getPreviousCursor() {
+		return this.previousCursor;
+	}
+	
+	/**
+	 * Appends the activities of a following page to this list, in order, and takes its next cursor
+	 * when that is set. The previous cursor stays that of the first page. Unlike merge, the list of
+	 * the other page is copied, never shared.
+	 */
+	public void appendPage(ActivityList page) {
+		// 活动列表
+		if (page.activities != null) {
+			if (this.activities == null) this.activities = new ArrayList<ActivityX>(page.activities);
+			else this.activities.addAll(page.activities);
+		}
+		
+		// 下一页的游标
+		if (page.nextCursor != Integer.MIN_VALUE) this.nextCursor = page.nextCursor;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder("=== class Activitylist ===\n");
